If the contact detail screen is recreated while the call-type dialog is open, for example on rotation, the dialog comes back but choosing an option in it does nothing. The tapped number lives only in a field of the old fragment instance, so the new instance has no number and silently drops the answer. The user has to close the dialog and tap the number again. The number the dialog was opened for should survive recreation, so that answering the restored dialog still places the call and logs it in the call history.

Today a tap on a row runs onDetailSelected. It stores the PhoneEntry in the public selectedPhone field and shows a CallTypeDialogFragment in the child fragment manager under the tag "CALL_DIALOG". When the dialog answers, onOptionSelected reads selectedPhone.number to place the call and to build the CallRecord. If selectedPhone is null, it returns at once.

The fragment saves nothing in its instance state. onCreate uses savedInstanceState only to pass it to super. After a configuration change, the child fragment manager restores the dialog, and it probably reports back to the new parent fragment. In that new instance selectedPhone is null, so the null check in onOptionSelected discards the user's choice with no feedback. The activity-scoped ContactDetailViewModel survives the change and still holds the ContactItem and its details list. Only the selection is lost.

I want to keep the tapped number across recreation. In onSaveInstanceState I put the number into the outgoing Bundle under a private key. In onCreate I read it back into a private field holding the restored, not yet matched number. When the restored dialog answers and no row has been tapped since, onOptionSelected looks the number up in the current item's details list, takes the first PhoneEntry whose number equals it, and then continues exactly as before.

I save only the number, not the whole PhoneEntry. The only field of PhoneEntry this class reads is number. I do not want to depend on the names of its other fields or on whether it can be put into a Bundle. Looking the number up in the live list also checks that it still belongs to the contact. If the phone loader has since delivered a list without it, the lookup gives null and the existing early return applies. That matches today's behaviour when nothing is selected, and it avoids dialling a number the contact no longer has.

Another option is to resolve the saved number inside the phone loader's onLoadFinished. That method only updates the item when the list is non-empty. It also runs on its own schedule, and initLoader reuses a loader that already exists. Doing the lookup lazily, at the moment the dialog answers, does not depend on when or whether the loader delivers. It reads whatever list the view model holds at that moment, which the previous instance had usually filled already.

There are a few edge cases. If the user taps a row after recreation, that choice must win over the restored number, so onDetailSelected clears the restored field when it sets selectedPhone. The comment there stays true: a null tap still leaves onOptionSelected with nothing to dial. If the screen is recreated twice before the dialog answers, the second save must not lose the number. So onSaveInstanceState writes selectedPhone's number when there is one and the still-pending restored number otherwise. The key is left out entirely when both are null. The lookup clears the restored field after one attempt, so a stale number cannot match later. It also returns null when the item or its details list is null, although bindDetail already treats details as non-null. If two entries share a number with different types, the first match is fine, because only the number is dialled.

Some comments need mending. The doc on selectedPhone says it is null until a row is tapped, but it is now also null after recreation until onOptionSelected resolves the saved number. The comment before the null check should mention that a saved number may no longer be in the list. The file's header still holds, since a tap still stores the entry in selectedPhone and opens the dialog.

Callers are not affected. ContactListFragment, FavoritesFragment and CallHistoryDetailFragment construct the fragment with new ContactDetailFragment(), the first two set starListener, and none of that changes. selectedPhone stays public with the same type. The new key lives only in the fragment's own saved state, not in any stored format or setting.

Here is an example. A contact has "0312345678" as WORK and "09011112222" as MOBILE. The user taps the mobile number, rotates the device, and picks an option in the restored dialog. Today, selectedPhone in the new instance is null, onOptionSelected returns, and no call is placed or logged. With the new code, "09011112222" is saved, read back in onCreate, and matched to the MOBILE entry. placeCall gets that number, and a CallRecord with it and the chosen call type is inserted, passing the usual activation and PBX checks when the mode is not a cellphone call. Second example: same steps, but the mobile number is deleted from the contact before the user answers. Today the answer is dropped. With the new code the lookup finds nothing, selectedPhone stays null, and the answer is still dropped.

A test should tap a number, recreate the activity while the dialog is showing, answer the dialog, and assert that a call history record with that number exists. A second test should assert that nothing is recorded when the number has left the details list before the answer. A third should check that tapping another row after recreation dials the newly tapped number rather than the restored one.

@@ -68,10 +68,22 @@
   public ContactDetailViewModel viewModel;
   public StarChangedListener starListener;
   /**
+   * Key under which the tapped number is kept in the saved instance state, so that a call-type
+   * dialog restored after recreation still has a number to dial.
+   */
+  private static final String STATE_SELECTED_NUMBER = "selected_number";
+
+  /**
    * Number last tapped in the list, read by onOptionSelected once the call-type dialog answers;
-   * null until a row is tapped.
+   * null until a row is tapped, and null again after this fragment is recreated until
+   * onOptionSelected looks up the saved number.
    */
   public PhoneEntry selectedPhone;
+  /**
+   * Number restored from the saved instance state that has not yet been matched to an entry of
+   * the contact's details list; null when nothing is pending.
+   */
+  private String restoredNumber;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -79,6 +91,11 @@
     super.onCreate(savedInstanceState);
     FragmentActivity activity = Objects.requireNonNull(getActivity());
     viewModel = new ViewModelProvider(activity).get(ContactDetailViewModel.class);
+
+    // A dialog shown before recreation is restored by the child fragment manager, so the number
+    // it was opened for is kept until that dialog answers.
+    if (savedInstanceState != null)
+      restoredNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
 
     // The detail value must be set before this fragment is created, or requireNonNull throws; the
     // key is captured by both loader queries below.
@@ -284,6 +301,8 @@
         // Stored even when null, so onOptionSelected ignores a dialog answer that arrives with no
         // current selection.
         selectedPhone = item;
+        // A fresh tap replaces any number restored from a previous instance.
+        restoredNumber = null;
         if (item != null)
         {
           CallTypeDialogFragment dialogFragment = CallTypeDialogFragment.newInstance(item.number);
@@ -306,9 +325,45 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A number restored but not yet matched is carried over again, so repeated recreation keeps it.
+    String number = selectedPhone != null ? selectedPhone.number : restoredNumber;
+    if (number != null)
+      outState.putString(STATE_SELECTED_NUMBER, number);
+  }
+
+  /**
+   * Finds the entry of the current details list whose number equals the given one; returns null
+   * when there is no current item, no list or no such entry.
+   */
+  private PhoneEntry findEntryByNumber(String number)
+  {
+    ContactItem detail = viewModel.detail.getValue();
+    if (detail == null || detail.details == null)
+      return null;
+    for (PhoneEntry entry : detail.details)
+    {
+      if (TextUtils.equals(entry.number, number))
+        return entry;
+    }
+    return null;
+  }
+
+  @Override
   public void onOptionSelected(PhoneDialer.DialMode mode, CallRecord.CallType callType, CallOption option)
   {
-    // There is nothing to dial without a tapped number.
+    // After recreation the restored dialog can answer before any row is tapped again; the saved
+    // number is then looked up in the contact's current list, once.
+    if (selectedPhone == null && restoredNumber != null)
+    {
+      selectedPhone = findEntryByNumber(restoredNumber);
+      restoredNumber = null;
+    }
+
+    // There is nothing to dial without a tapped number, or when the saved number is no longer in
+    // the contact's list.
     if (selectedPhone == null)
       return;
 
